A field list for a trimmed entry can only name the fields to keep. A source that wants everything except the aggregator has to spell out every other field, and that list silently falls behind whenever a new field is supported. Let a field list contain "*" for every supported field and a name with a leading "-" for a field to leave out, so that "*,-agg" works wherever the exclusion stands in the list. An exclusion that removes nothing should be logged. Lists that use neither form must give the result they give today.

getCustomEntry starts from an empty Entry, copies the links, and then walks customFields, handing each string to updateEntry. Every string is taken as the literal name of one field. The list can therefore only say what to keep; it has no way of saying "all of it" or "all but this one". The comment on the method already states what happens to anything else: unknown names are logged and skipped.

That is awkward for the lists this method is fed. SourceFilter splits a source's configured value on commas and passes the pieces straight in, so the list is something a person maintains in a settings file. A source that objects to a single field has to enumerate all the others, and when a handler is registered for a new name, that source misses it until somebody remembers to extend the list.

With {"*", "-agg"} today, the loop calls updateEntry for "*" and then for "-agg". Neither is a known name, so both are logged and skipped, and the caller gets an entry holding nothing but the links. With the new lines, "*" expands to the names in fieldNameToMethods plus "part" and "family" and "agg", then "agg" is taken out again, and the loop copies the rest. Because neither spelling has a useful meaning today, giving them one takes nothing away from a working list.

I resolve the list to plain names before the loop and leave updateEntry alone. The alternative is to teach updateEntry about "*" and "-", but it sees one name at a time. An exclusion would then have to undo a copy that has already happened, or would only work when it comes first. Resolving up front lets {"-agg", "*"} and {"*", "-agg"} mean the same thing, which is what somebody editing a settings value expects.

The set of names behind "*" should not be a second handwritten list, since that would go stale in just the way this is meant to prevent. I derive it in the static initialiser, right after the handlers are registered: all keys of fieldNameToMethods, then the handler names that are safe to include. A field added later joins by being registered.

Not every handler is safe. "mfg" and "partno" are CustomItemFieldHandler subclasses, and that class builds a fresh item carrying one field and sets it as the target's item. If "*" ran them along with "part" or "family", the outcome would depend on map iteration order, and a full item could be replaced by one with only a part number. So I skip any handler that is an instance of CustomItemFieldHandler. The type test is better than naming the two strings, because a further handler of that kind is then left out without anyone having to think of it, and the comment on the class says so.

This has a consequence worth being open about. {"*", "-mfg"} does not strip the manufacturer from a whole item: "mfg" is not among the names "*" stands for, so there is nothing to remove. Staying silent would be misleading, so an exclusion that matches no selected name is logged as a warning. The same warning catches a misspelt exclusion. Conversely, {"*", "-part", "mfg"} is a sensible way to ask for everything with only the manufacturer from a part, and it works, since the explicit "mfg" is kept in the list.

An exclusion with no "*" beside it could be read as "start from everything". I decide against that. {"-agg"} on its own yields only the links today, and it continues to, now with the warning about an exclusion that removes nothing. Requiring the "*" keeps the rule simple: a list selects, and a leading "-" takes away from what is selected. It also means a stray dash in an existing value cannot suddenly widen a response.

Ordinary lists must come through untouched, and they do. For {"mfg", "family"} the resolver finds neither special form, adds both names in order, has no exclusions to apply, and the loop makes the same two updateEntry calls in the same order as now. Order matters here because both touch the item. Repeated names stay repeated, and names nobody knows still reach updateEntry and get their warning there. Null and empty strings are dropped in the resolver, which matches updateEntry, where a null or empty field does nothing. When a name is both selected and excluded, the exclusion wins and every occurrence goes.

Whitespace is the one trap I leave as it is. Since the configured value is split on bare commas, "*, -agg" produces " -agg" with a leading space, which is not recognised as an exclusion; it falls through as an unknown name and is logged. Trimming would also change what existing values such as "mfg, agg" select, and that is a separate decision.

I also check that "*" gives nobody more reach than before. Every name it stands for can already be listed individually, so it is shorthand and not a new capability. BaseEntryTransformer passes its own customFields through the same method, so the two forms work there as well; whether those values come from the request is probable but still has to be checked, and nothing depends on the answer.

A test should pin down that {"*", "-agg"} and {"-agg", "*"} both produce an entry with no feed set from the aggregator while other fields are copied; that {"*"} on an entry whose item is a Family hands over that same item object and not a one-field copy; that {"-agg"} alone leaves just the links; and that {"mfg"} still gives an item with the manufacturer copied. A case with {"agg", "agg", "-agg"} covers removal of every occurrence. A null or empty array should keep returning null, because that guard sits ahead of the resolver.

@@ -3,7 +3,8 @@
  * entries for responses. getAPIRequestParams splits the request path into name, version, type and
  * format, and getAPIObject maps name and version to a class under
  * com.evrinex.seek.api.impl.{version}, which it loads by reflection. getCustomEntry builds a new
- * Entry holding only the requested fields. Each field is copied through a reflected getter/setter
+ * Entry holding only the requested fields; "*" requests every field and a leading "-" leaves one
+ * out. Each field is copied through a reflected getter/setter
  * pair or a registered handler, and both are set up once in the static initialiser. Per-source
  * settings come from a source_filters.properties file fetched through the file downloader and,
  * when configuration enables it, are kept in a timed cache. applyFilters runs a chain of IFilter
@@ -39,11 +40,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,6 +70,20 @@
 	 * updateEntry consults it only when fieldNameToMethods has no complete pair for the name.
 	 */
 	private static final Map<String, ICustomEntryFieldHandler> fieldNameToCustomHandlers = new HashMap<String, ICustomEntryFieldHandler>();
+	/**
+	 * In a field list, stands for every name in wildcardFieldNames.
+	 */
+	private static final String ALL_FIELDS = "*";
+	/**
+	 * In a field list, marks a name to leave out, e.g. "-agg".
+	 */
+	private static final String EXCLUDED_FIELD_PREFIX = "-";
+	/**
+	 * The field names that ALL_FIELDS stands for, collected in the static initialiser. "mfg" and
+	 * "partno" are not among them, because each would replace the whole item that "part" or
+	 * "family" copies with a new item holding one field.
+	 */
+	private static final List<String> wildcardFieldNames = new ArrayList<String>();
 	/**
 	 * The period is configured in minutes and stored in milliseconds, so the default of 1 gives 1
 	 * * 60 * 1000 = 60000.
@@ -173,6 +192,13 @@
 		fieldNameToCustomHandlers.put("mfg", new ManufNameCustomEntryFieldHandler());
 		fieldNameToCustomHandlers.put("partno", new ManufPartNoCustomEntryFieldHandler());
 		fieldNameToCustomHandlers.put("agg", new AggregatorCustomEntryFieldHandler());
+
+		// collect the names that "*" stands for, without the handlers that build a one-field item
+		wildcardFieldNames.addAll(fieldNameToMethods.keySet());
+		for(Map.Entry<String, ICustomEntryFieldHandler> handlerEntry : fieldNameToCustomHandlers.entrySet()) {
+			if(!(handlerEntry.getValue() instanceof CustomItemFieldHandler))
+				wildcardFieldNames.add(handlerEntry.getKey());
+		}
 
 		// create cache for source properties
 		if(SOURCE_PROPERTIES_CACHE_ENABLED) {
@@ -386,7 +412,12 @@
 	 * Returns null, not the original, when customFields is null or empty. Otherwise originalEntry
 	 * must be non-null, because its links are read first. Field names are then copied in array
 	 * order, and unknown names are logged and skipped, so the result holds the links plus only the
-	 * listed fields that could be copied.
+	 * selected fields that could be copied.
+	 *
+	 * "*" selects every field except "mfg" and "partno", which must be named to be copied on their
+	 * own. A leading "-" leaves a selected field out, wherever it stands in the array. Example:
+	 * {"*", "-agg"} copies everything but the aggregator. An exclusion selects nothing by itself,
+	 * so {"-agg"} alone gives only the links.
 	 */
 	public static Entry getCustomEntry(String customFields[], Entry originalEntry) {
 		Entry modifiedEntry = null;
@@ -397,7 +428,7 @@
 			modifiedEntry.setLinks(originalEntry.getLinks());
 
 			// set custom fields
-			for(String field : customFields) {
+			for(String field : resolveFieldNames(customFields)) {
 				updateEntry(field, originalEntry, modifiedEntry);
 			}
 		}
@@ -552,6 +583,31 @@
 		return null;
 	}
 
+	private static List<String> resolveFieldNames(String customFields[]) {
+		// Expands "*" in place and applies the "-" exclusions last, so their position does not
+		// matter. All other names keep their order, including names that updateEntry will reject.
+		List<String> fieldNames = new ArrayList<String>();
+		Set<String> excludedFieldNames = new HashSet<String>();
+		for(String field : customFields) {
+			if(StringUtil.isEmpty(field))
+				continue;
+
+			if(ALL_FIELDS.equals(field))
+				fieldNames.addAll(wildcardFieldNames);
+			else if(field.startsWith(EXCLUDED_FIELD_PREFIX))
+				excludedFieldNames.add(field.substring(EXCLUDED_FIELD_PREFIX.length()));
+			else
+				fieldNames.add(field);
+		}
+
+		for(String excludedFieldName : excludedFieldNames) {
+			// removeAll drops every occurrence and returns false when there was none
+			if(!fieldNames.removeAll(Collections.singleton(excludedFieldName)))
+				LOGGER.warn(String.format("Excluded field is not among the selected fields: %s", excludedFieldName));
+		}
+		return fieldNames;
+	}
+
 	private static void updateEntry(String field, Entry originalEntry, Entry modifiedEntry) {
 		// Prefers the reflected getter/setter pair and uses a handler only when that pair is
 		// missing or has a null slot. A null or empty field, or a null original or target entry,
@@ -669,7 +725,8 @@
 	/**
 	 * Builds a new item of the original's runtime class, copies one field into it through
 	 * updateItem, and sets it as the target's item. The new item carries that field plus whatever
-	 * its constructor sets. canUpdateItem runs first; when it returns false, the target is left
+	 * its constructor sets, so "*" in a field list leaves out handlers of this kind.
+	 * canUpdateItem runs first; when it returns false, the target is left
 	 * unchanged.
 	 */
 	private abstract static class CustomItemFieldHandler implements ICustomEntryFieldHandler {
